Every role of this listener (day-picker reset, preference transformer, refresh callback, chat message click) is built through one constructor that takes two plain Objects. Nothing stops a caller from passing the wrong pair or swapping the two. The mistake compiles and only shows up as a ClassCastException when the callback finally fires, often far from where it was built. I want a typed way to build each role, so the compiler checks the right pairing and order. The existing constructor must keep working for current callers.

The class holds two untyped fields, `target` and `arg`, and implements four interfaces at once. Each interface method casts the fields to what it needs. `a()` treats them as a `DateSelectDialog` and a `Calendar`. `apply` treats `arg` as a `PrefsSnapshot.Key` and passes `target` on uncast. `onRefresh` casts them to `MyPrepaymentListActivity` and `SmartRefreshLayout`. `onClick` casts them to `MessageRecyclerView` and `TUIMessageBean`. The class comment admits that only the interface matching the constructor arguments can be used without a ClassCastException. The only construction path is `new CapturedArgsListener(Object, Object)`, so the compiler cannot tell a correct pairing from a wrong one.

The danger lies in the gap between construction and use. These objects are handed to a picker, a data store or a refresh layout and run later. If someone writes `new CapturedArgsListener(refreshLayout, activity)` with the order swapped, it compiles. It then fails inside `onRefresh` when the cast to `MyPrepaymentListActivity` hits a `SmartRefreshLayout`, and the stack trace points at the callback, not at the line that built it. The same holds for the dialog/calendar pair and the view/message pair.

What I want is one static factory per role, each with parameter types that match the casts its interface method performs. Each returns a `CapturedArgsListener` built through the existing constructor, so the fields, the casts and the behaviour stay exactly as they are. I place each factory directly above the method it serves, so the pairing the cast expects sits next to the factory that produces it. For the transformer role, `target` is never cast in `apply`, so its factory keeps `Object` for that parameter and types only the key as `PrefsSnapshot.Key`. The factories return the concrete class rather than the interface. The data store code takes a `CapturedArgsListener` argument, so the return type must be passable there.

I considered two alternatives. One is storing a role tag in the constructor and checking it in each method. That only turns one runtime failure into another, slightly clearer runtime failure, and it changes what the existing constructor does. The other is making the constructor private and forcing everyone through the factories. That would break current callers that use `new` directly. The factories are purely additive. The two-Object constructor stays public and untouched, and every current call keeps compiling and getting the same object.

Take an example. Today `new CapturedArgsListener(layout, activity)` compiles, and a later `onRefresh(other)` throws a ClassCastException at the `(MyPrepaymentListActivity) this.target` cast. With the factory, `forRefresh(layout, activity)` is a compile error. The types are probably unrelated, so neither argument fits the other's parameter. `forRefresh(activity, layout)` yields an instance with `target == activity` and `arg == layout`, and `onRefresh(other)` then calls `handleRefresh(activity, layout, other)` as before. Likewise `forDayPicker(dialog, calendar)` gives `target == dialog` and `arg == calendar`. For a calendar on the 31st, `a()` still sets 31 on the day picker after `updateDayRange()`.

There are a few edge cases. The factories do not reject nulls. The constructor does not either, and the casts on null succeed today, so behaviour with null arguments is unchanged. The class comment about ClassCastException stays true for the raw constructor, so it needs no correction. Nothing outside this class has to change. Callers can move to the factories gradually, and I will not rename or remove anything.

A test should pin down that each factory stores its first parameter in `target` and its second in `arg`, in that order, since every interface method depends on it. It should also invoke the matching interface method on a factory-built instance to confirm no cast fails. For the transformer, calling `apply` with a snapshot should return whatever `DataStoreUtil.c` returns for the stored target and key, just as for a constructor-built instance.

@@ -30,6 +30,13 @@
         this.arg = arg;
     }
 
+    // Builds the number-picker listener: target is the dialog whose day picker is reset and arg is
+    // the calendar whose DAY_OF_MONTH is shown once the day range is recomputed. Using this instead
+    // of the two-Object constructor lets the compiler check the pairing and the order.
+    public static CapturedArgsListener forDayPicker(DateSelectDialog dateDialog, Calendar calendar) {
+        return new CapturedArgsListener(dateDialog, calendar);
+    }
+
     @Override
     public final void a() {
         DateSelectDialog dateDialog = (DateSelectDialog) this.target;
@@ -42,6 +49,12 @@
         dateDialog.dayPicker.setValue(iCombineExactMinutes);
     }
 
+    // Builds the preference transformer: target is passed uncast to DataStoreUtil.c, so it stays
+    // an Object here, while arg must be the preference key that apply casts to.
+    public static CapturedArgsListener forPreferenceKey(Object target, PrefsSnapshot.Key key) {
+        return new CapturedArgsListener(target, key);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Here arg is the preference key and the incoming object is the snapshot. target is passed
@@ -51,10 +64,22 @@
         return DataStoreUtil.c(this.target, key, prefs);
     }
 
+    // Builds the refresh callback: target is the activity handling the refresh and arg is the
+    // stored SmartRefreshLayout that is passed to handleRefresh alongside the incoming one.
+    public static CapturedArgsListener forRefresh(MyPrepaymentListActivity activity, SmartRefreshLayout layout) {
+        return new CapturedArgsListener(activity, layout);
+    }
+
     @Override
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
         // The stored SmartRefreshLayout and the one passed in both go to handleRefresh.
         MyPrepaymentListActivity.handleRefresh((MyPrepaymentListActivity) this.target, (SmartRefreshLayout) this.arg, refreshLayout);
+    }
+
+    // Builds the pop-menu click handler: target is the message list and arg is the message the
+    // menu was opened for.
+    public static CapturedArgsListener forMessageClick(MessageRecyclerView messageRecyclerView, TUIMessageBean message) {
+        return new CapturedArgsListener(messageRecyclerView, message);
     }
 
     @Override
